The hash table helpers can only take entries out of a bucket chain. Nothing here links a new entry into its chain, and nothing rebuilds the buckets when the table has to grow. Every caller has to repeat the bit packing of prefix and link by hand. That is easy to get wrong, and a larger mask shifts which hash bits count as the prefix. I want the helpers to cover inserting an entry at the end of its chain and rebuilding a larger or smaller table from the stored keys. The packed layout must stay exactly as it is today.

At present the class can create a bucket array sized by `newTable`, read and write it with `getEntryValue` and `setEntryValue`, and unlink a matching entry with `findEntry`. Each `entries[i]` packs the hash bits above the mask with a 1-based link to the next entry below it, and 0 ends a chain. Only removal understands that layout. Anyone adding an entry has to compute the bucket, write the prefix and walk to the chain tail by hand. Anyone growing the table has to redo the whole packing for a new mask. Both belong next to `findEntry`, because they rest on the same encoding.

For insertion I want a method that takes the entry index, the hash, the mask, the table and the entries. It writes `hash & ~mask` into the entry with a zero link, so the new entry always ends its chain. If the bucket is empty, the bucket takes `index + 1`. Otherwise it walks the links to the last entry and ORs the new link into that entry's low bits, keeping its prefix. Appending at the tail rather than pushing at the head keeps chains in insertion order. `findEntry` walks from the head, so older entries are still found first. Pushing at the head would be shorter, but then which of two equal keys `findEntry` unlinks would depend on insertion order in a surprising way.

One limit follows from the encoding. A link is stored in the bits below the mask, so `index + 1` must be at most `mask`, which means the index must be below the mask. A larger index would spill into the prefix bits and corrupt the entry silently. So the insert method rejects it with an IllegalArgumentException whose message comes from `Helpers.concat`, the same way `newTable` reports a bad size. The narrow array types are safe under this rule. A 256-bucket byte table has mask 255, so links reach at most 255, which the unsigned read in `getEntryValue` returns intact.

Here is a worked example with mask 7. Inserting index 0 with hash 13 finds bucket 5 empty, sets bucket 5 to 1 and stores entry 8. Inserting index 1 with hash 21 (bucket 5, prefix 16) walks to entry 0, whose link is 0. Entry 0 becomes 8 | 2 = 10 and entry 1 becomes 16. A later `findEntry` for the hash-21 key starts at index 0 and reads link 2. It sees prefix 8 ≠ 16, moves on to index 1, matches and unlinks it, which restores entry 0 to 8.

For resizing, the prefix is the problem. With mask 7 the hash 13 lives in bucket 5 with prefix 8. With mask 15 it belongs in bucket 13 with prefix 0, and every link must also respect the new mask. One option is to walk the old chains and take the new bucket bits from the stored prefix. That avoids rehashing, but it needs the old table and only works for growth, because the bits below the old mask are gone. Rehashing each key with `HashUtils.hashOf` works for both growth and shrinking, and it needs only the entries and keys, the same way `findEntry` already hashes. I choose that.

The resize method takes the new size, the entries, the keys and the live count. It builds the array through `newTable`, so size validation and the byte, short or int choice stay in one place. Then it relinks the first `size` entries in place and returns the new table. It walks the indices from high to low and pushes each one onto the head of its bucket. The resulting chains therefore run in ascending index order, which is the same order tail insertion produces. The count must be below the new size for the link rule above, and it must fit within both arrays. A violation raises an IllegalArgumentException before any entry is touched. The method assumes the first `size` slots are all live, which probably matches how callers compact after `findEntry` returns an index. That still needs checking at the call sites.

Nothing about the existing methods changes. `newTable`, the accessors and `findEntry` keep their signatures, results and exceptions, and the packed format stays identical, so tables built the old way stay readable. The header comment gets a sentence on tail insertion and on why growth relinks everything, since that comment is where the layout is documented.

Tests should pin down four things. First, chain order after several inserts into one bucket. Second, that `findEntry` still unlinks a middle entry correctly after tail inserts. Third, that inserting an index equal to the mask throws. Fourth, that after resizing from 8 to 16 buckets every key is found in its new bucket. One resize case should cross from a byte table to a short table at 512 buckets, and resizing with a count equal to the new size should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a compact hash table. Its bucket array is the narrowest of byte[], short[] or int[]
  * that fits the table size. Its entries pack a hash prefix above the mask with a 1-based next link
- * below it, where 0 ends the chain.
+ * below it, where 0 ends the chain. New entries are linked in at the tail of their chain. Changing the
+ * table size relinks every entry from its key, because the prefix width depends on the mask.
  */
 package app.core2;
 
@@ -33,6 +34,31 @@
             ((short[]) table)[index] = (short) value;
         } else {
             ((int[]) table)[index] = value;
+        }
+    }
+
+    // Links the entry at index to the tail of the chain for hash. The entry gets the hash prefix and
+    // a 0 link, so it ends the chain. Links must fit below the mask, so index must be below mask.
+    public static void insertEntry(int index, int hash, int mask, Object table, int[] entries) {
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException(Helpers.concat("entry index must be below mask: ", index));
+        }
+        int hashPrefixMask = ~mask;
+        int bucket = hash & mask;
+        int link = index + 1;
+        entries[index] = hash & hashPrefixMask;
+        int next = getEntryValue(bucket, table);
+        if (next == 0) {
+            setEntryValue(bucket, link, table);
+            return;
+        }
+        while (true) {
+            int last = next - 1;
+            next = entries[last] & mask;
+            if (next == 0) {
+                entries[last] = (entries[last] & hashPrefixMask) | link;
+                return;
+            }
         }
     }
 
@@ -70,4 +96,23 @@
             previous = index;
         }
     }
+
+    // Builds a table of newSize buckets and relinks the first size entries into it in place,
+    // rehashing each key for the new mask. Chains come out in ascending index order.
+    public static Object resizeTable(int newSize, int[] entries, Object[] keys, int size) {
+        Object table = newTable(newSize);
+        if (size < 0 || size >= newSize || size > entries.length || size > keys.length) {
+            throw new IllegalArgumentException(Helpers.concat("entry count does not fit new table: ", size));
+        }
+        int mask = newSize - 1;
+        int hashPrefixMask = ~mask;
+        for (int index = size - 1; index >= 0; index--) {
+            int hash = HashUtils.hashOf(keys[index]);
+            int bucket = hash & mask;
+            int next = getEntryValue(bucket, table);
+            entries[index] = (hash & hashPrefixMask) | (next & mask);
+            setEntryValue(bucket, index + 1, table);
+        }
+        return table;
+    }
 }
